The remote test for storing, compiling and caching custom scripts leaves its own data behind. Only the deliberately broken script is removed at the end; the library and greeter scripts saved from the archive stay in the database after every run. If any check fails before the last line, even the broken script stays. Each run adds new, uniquely named scripts under a fresh entry point, so the server's script table keeps growing and later cache initialisations have to handle all of them. Every script a run stores should be removed again, whether the checks pass or fail. The archive's library script should also be checked.

The test method does everything in one body. It builds a zip archive holding an initScripts.xml with two script entries, the library `S23Lib<run>` under `<entryPoint>.lib` and the greeter `S23Greeter<run>` under the entry point itself. It saves that archive through `saveOrUpdateCustomScripts`, creates a third, broken script with `createCustomScript`, exercises compiling and the lookup cache, and finally calls `scripts.removeCustomScript(brokenId)`. That call is the only cleanup.

There are two gaps. The two scripts from the archive are never removed, so each successful run leaves a library and a greeter in the database. The greeter is at least disabled by the test, but the library stays enabled. Because `run` is `Long.toString(System.currentTimeMillis(), 36)`, every run uses new names and a new entry point, so nothing is ever overwritten and the leftovers pile up. The second gap is that the cleanup is a plain last statement. Any failing assertion or exception earlier, such as the broken script unexpectedly compiling or the invalidation wait timing out, skips it. Then the broken script stays as well.

What I want is for every script id the run creates to be tracked and removed, on success and on failure. The obvious shape is try/finally around the body. Wrapping the existing body directly would re-indent about fifty lines without changing them, which hides the real change. So I move the body into a private method, `storeCompileAndCache`, which takes the context, the facade, `run`, `entryPoint` and a list of created ids. The `@Test` method keeps the login, the facade lookup, the run suffix, the entry point and its comment. It then calls the helper inside a try and removes whatever is left in the finally. `admin` is passed along because the helper still needs it for the `ScriptCacheInit` lookup.

The ids have to be recorded as early as possible. For the archive, that means right after `saveOrUpdateCustomScripts` returns and before any assertion on the result. I loop over `saved.values()` and add each `getScriptId()`. The test already relies on the returned scripts carrying their ids, since it later compares `greeter.getScriptId()` against the lookup. For the broken script, `brokenId` goes into the list on the line after `createCustomScript`, before the compile attempt that is expected to fail.

Cleanup must not hide problems. Today a failing `removeCustomScript(brokenId)` fails the test, and that check must stay. So the success path still removes explicitly, and more than before. At the end of `storeCompileAndCache`, every tracked id is taken from the list, from the last one back, and passed to `removeCustomScript`. An exception there propagates and fails the test as it does now. Taking each id out of the list before removing it also means the finally has nothing left to do after a clean run.

The finally only handles what is left after an earlier failure. There the quiet variant swallows exceptions. Throwing from a finally would replace the original assertion error with a cleanup error, and that would make the real failure harder to read. The quiet variant also keeps going after one failed removal, so one bad id does not leave the others behind.

Order of removal: I remove in reverse order of recording, but I do not depend on it. The archive ids come out of a map whose iteration order I do not know. Nothing in the test suggests scripts reference each other in the database; the library is only used at Groovy compile time. So the order is only tidiness.

While I am at the archive result, I also add a check for the library. Today only the greeter is asserted, so a library entry that was silently dropped, or stored without its class name, would only show up indirectly through the greeter's compile. Asserting that `saved.get("S23Lib" + run).getClassName()` equals `"S23Lib" + run` pins down that both entries of the archive are stored and named. This is the same check the greeter already gets.

Concrete case: suppose `run` is `"lx3k9a"`. Under the current lines, a passing run leaves `S23Liblx3k9a` (enabled, entry point `s23testlx3k9a.demo.lib`) and `S23Greeterlx3k9a` (disabled) in the database. Only `S23Brokenlx3k9a` is removed. If the invalidation loop runs out its 20 000 ms and `assertFalse` fails, all three remain. Under the new lines, the passing run removes all three at the end of the helper, and the list ends empty. In the failing case the `AssertionError` propagates, the finally removes the three recorded ids, and the reported failure is still the assertion.

Edge cases. If `saveOrUpdateCustomScripts` itself throws, nothing has been recorded and nothing is removed; there is no id to remove anyway. If the broken script's creation throws, only the two archive ids are in the list and they get removed. `removeCustomScript(created.remove(i))` unboxes the `Integer`, just as the existing call passes an `int`. The new `ArrayList` needs an import, and the class comment should mention that every script of a run is removed again, so the documentation matches the behaviour.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -24,7 +25,8 @@
  * archive through saveOrUpdateCustomScripts) gets its class name and checksum, compiles with the
  * libraries of its entry point, is served by the lookup cache and dropped from it when the script
  * changes (audit data to ScriptCacheInvalidation); ScriptCacheInit fills the cache and runs the
- * pre-compiler. Needs the running server (see {@link RemoteFacades}).
+ * pre-compiler. Every script stored by a run is removed again, also when a check fails. Needs the
+ * running server (see {@link RemoteFacades}).
  */
 public class CustomScriptFacadeTest {
 
@@ -37,6 +39,17 @@
 		// dropped by the insert (its audit data carries no primary key yet)
 		String entryPoint = "s23test" + run + ".demo";
 
+		// every script stored by this run, removed again even when a check fails
+		List<Integer> created = new ArrayList<Integer>();
+		try {
+			storeCompileAndCache(admin, scripts, run, entryPoint, created);
+		} finally {
+			removeQuietly(scripts, created);
+		}
+	}
+
+	private void storeCompileAndCache(Context admin, CustomScriptFacadeRemote scripts, String run, String entryPoint,
+			List<Integer> created) throws Exception {
 		// a library of the entry point and a script using it, from an archive
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -52,6 +65,10 @@
 					.getBytes("UTF-8"));
 		}
 		Map<String, CustomScript> saved = scripts.saveOrUpdateCustomScripts(zip.toByteArray());
+		for (CustomScript script : saved.values()) {
+			created.add(script.getScriptId());
+		}
+		assertEquals("S23Lib" + run, saved.get("S23Lib" + run).getClassName());
 		CustomScript greeter = saved.get("S23Greeter" + run);
 		assertEquals("S23Greeter" + run, greeter.getClassName());
 		assertEquals(Integer.valueOf(7), greeter.getScriptRevision());
@@ -68,6 +85,7 @@
 		broken.setEnabled(false);
 		broken.setSource(("class S23Broken" + run + " { void x( }").getBytes("UTF-8"));
 		int brokenId = scripts.createCustomScript(broken);
+		created.add(brokenId);
 		assertEquals("S23Broken" + run, scripts.getCustomScriptWithRel(brokenId).getClassName());
 		try {
 			scripts.compileScript(scripts.getCustomScriptWithRel(brokenId));
@@ -89,7 +107,20 @@
 		}
 		assertFalse(ids(scripts.getActiveScriptsByEntryPointForAllUnits(entryPoint)).contains(greeter.getScriptId()));
 
-		scripts.removeCustomScript(brokenId);
+		// every script of this run goes again; a failing removal fails the test
+		for (int i = created.size() - 1; i >= 0; i--) {
+			scripts.removeCustomScript(created.remove(i));
+		}
+	}
+
+	private static void removeQuietly(CustomScriptFacadeRemote scripts, List<Integer> ids) {
+		// only what is left after a failed check; its own errors must not hide that failure
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			try {
+				scripts.removeCustomScript(ids.remove(i));
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	private static String script(String name, String entryPoint, String source) {
